The hand-written callback stub only copes with the way the service's own proxy calls it: one-way, with a reply parcel the binder runtime supplies. If the stub's binder is driven directly in the same process with no reply parcel, asking it for its interface descriptor throws a NullPointerException. If a caller makes an ordinary two-way call to either callback, the reply comes back empty instead of carrying the usual "no exception" result. The stub should handle both cases cleanly and keep the one-way path exactly as it is now.

Today `onTransact` handles three kinds of code. For `INTERFACE_TRANSACTION` it writes the descriptor into `reply` unconditionally. For the two callback codes it checks the interface token, runs the callback and returns true. It never touches `reply` after a callback. All of this assumes one caller shape: the `Proxy` below, which always sends with `IBinder.FLAG_ONEWAY` and a null reply. Across processes, that null never reaches the stub, because the runtime hands the stub a parcel of its own.

There are two cases this does not cover. The first is a local transact. Anything that calls `transact` on the stub's binder in-process, for example through `asBinder()`, hands its arguments straight to `onTransact`. If it passes a null reply the way the proxy does, `INTERFACE_TRANSACTION` hits `reply.writeString(DESCRIPTOR)` and throws a NullPointerException. For instance, `transact(INTERFACE_TRANSACTION, data, null, 0)` on the stub crashes inside the handler. The second case is a synchronous call, meaning flags without `FLAG_ONEWAY` and a real reply parcel. The callback runs, but the reply is left empty. It does not carry the no-exception header that AIDL-style callers read first. With code `FIRST_CALL_TRANSACTION + 0`, flags 0 and a fresh reply, the reply's data size is still 0 when the transaction returns.

For the descriptor request I only guard the write. When `reply` is null there is no one to give the descriptor to, so the case still returns true and skips the write instead of crashing. I considered returning false, but that would report the code as unknown, which is wrong. The stub does know the code; it just has nowhere to put the answer.

For the callbacks I want the reply written only when the caller is actually waiting for it. The condition is that `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`. The flag test matters. On the real one-way path the runtime still supplies a non-null reply that is thrown away, and I would rather not write into a parcel nobody reads. So the existing path stays byte-for-byte as it is, with nothing written to the reply. Both callback cases need the same check, so I put it in one small private static helper next to `onTransact` and call it right after each callback returns. That keeps the two cases from drifting apart. I write the header after the callback, not before. If the callback throws, nothing is written, and the binder runtime turns a RuntimeException on a two-way call into an exception reply for the caller, which is probably the right outcome.

Another option the code suggests is making the `Proxy` pass a real reply parcel and read it. That would change how the service talks to listeners and add a round-trip wait for every broadcast. The service probably loops over its callback list, so a slow listener would then stall it. The whole point of the proxy comment is that calls return without waiting. So the proxy stays as it is, and only the receiving side becomes tolerant.

The javadoc on `onTransact` is made more precise to say that the reply may be null and that two-way callers get a result header. The comment on the interface case explains why a null reply is skipped. The proxy's comments stay true as written: it still sends one-way with a null reply and still recycles in `finally`. The existing callers are unaffected. The anonymous stub in the live screen only implements the two methods, and the service interface only uses `asInterface` and `asBinder`.

Under the new lines, `transact(INTERFACE_TRANSACTION, data, null, 0)` on the stub returns true with no exception. With a non-null reply the descriptor is still written exactly as before. A two-way `TRANSACTION_onDataUpdated` with a fresh reply runs `onDataUpdated` and leaves the no-exception header in the reply, so `readException` on it sees a clean result. A one-way `TRANSACTION_serviceStatusChanged` runs the callback and leaves the reply untouched.

A test should pin down four things. A local descriptor request with a null reply must not throw. A descriptor request with a reply must still read back the descriptor string. A two-way call to each callback must invoke it once and leave a reply on which `readException` succeeds. A one-way call with a non-null reply must invoke the callback and leave the reply's data size at 0. It is also worth checking that a mismatched token still makes `enforceInterface` throw before the callback runs and before any reply is written.

@@ -73,13 +73,20 @@
 		/**
 		 * A transaction handler, which receives incoming requests
 		 * from the client, and dispatches them to the Stub's own methods.
+		 * The reply parcel may be null when the stub is driven directly in the same
+		 * process, and a caller that did not ask for FLAG_ONEWAY gets the usual
+		 * "no exception" header once the callback has run.
 		 */
 		@Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
 	        	// Answers the framework's request for the interface descriptor.
 	        	case INTERFACE_TRANSACTION:
-					reply.writeString(DESCRIPTOR);
+					// A caller that passes no reply parcel cannot receive the descriptor,
+					// so there is nothing to write; the code is still understood.
+					if (reply != null) {
+						reply.writeString(DESCRIPTOR);
+					}
 					return true;
 					
 		            case TRANSACTION_onDataUpdated:
@@ -88,6 +95,7 @@
 		                // SecurityException before the callback runs.
 		                data.enforceInterface(DESCRIPTOR);
 		                onDataUpdated();
+		                writeEmptyReply(reply, flags);
 		                return true;
 		            }
 		            
@@ -95,12 +103,25 @@
 		            {
 		                data.enforceInterface(DESCRIPTOR);
 		                serviceStatusChanged();
+		                writeEmptyReply(reply, flags);
 		                return true;
 		            }
 		            
 	        	}
 	        	// Unknown codes go to Binder's default handling.
 	        	return super.onTransact(code, data, reply, flags);
+	    }
+
+	    /**
+	     * Writes the empty result of a callback into the reply parcel when the caller
+	     * is waiting for one. One-way calls, and calls made without a reply parcel,
+	     * get nothing written, so the Proxy's one-way path is left as it is.
+	     */
+	    private static void writeEmptyReply(Parcel reply, int flags) {
+	        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+	            return;
+	        }
+	        reply.writeNoException();
 	    }
 
         /**
